The two loaders that read smart-prediction business data, loadPredictDateByParam and loadPredictBizDateByParam, each carry their own copy of the same preparation: choosing the period members in the requested scope, filling the business-data query, and setting each period's dates before loading. If the source bill, the scope rule or a query field is changed in one copy, the raw data and the report data can silently stop covering the same rows. Please have both loaders share one definition of that preparation. Their signatures, results, row order and own per-period handling must stay exactly as they are.

Both loaders begin their real work the same way. They take the period scope from the query, ask the system for the PERIOD dimension, and keep those PeriodMember entries whose id is in the scope. They then create a PredictDataQueryDTO and give it the system id, the predict model id, the source bill fbd_predict_biz_data, and the two template dimension maps. Apart from the comments and the type of the result list that sits in the middle, the two stretches are the same code.

The duplication continues inside the loops. Each pass copies the period's start date and end date onto the query object and then calls getBizPredictData with the query and the set of selected ids. Nothing in that method's signature says that the dates must have been set beforehand. A caller that forgets them, on a query object reused across periods, would load the previous period's range without any complaint.

Nothing is wrong with today's output. The weakness is that one rule lives in two places. One loader returns PredictData and the other ReportDataDTO, yet both are meant to describe the same slice of business data. ForecastDetailRepository uses the first and AnalyRecordReportQueryServiceImpl the second, so if the copies drift apart, the mismatch would surface in two different features and would be awkward to trace back to here.

I split the shared part along its natural seams. One private method, getPeriodMembersInScope, answers which periods are in scope. Another, buildBizDataQuery, fills everything on the query that does not depend on the period. The dates do depend on the period, so they move into getBizPredictData, which now receives the PeriodMember and sets both dates immediately before it loads. Range and load then always travel together.

The more ambitious route would be to have loadPredictBizDateByParam call loadPredictDateByParam and convert the outcome. I reject it because the report loader needs to know which period each batch of rows came from: it converts the rows period by period and reads the dimension id from the member at hand. The comment at the top of its loop also says that periods ending before the current date are skipped, which the raw loader's loop does not do. A flat list would lose the first and blur the second.

A common loop taking a callback per period is another possibility, but with only two callers it would hide two short, readable loops behind a functional parameter. Keeping each loop where it is and sharing only what is identical leaves the differences between the loaders easy to see.

A concrete scope helps to check the equivalence. Suppose the PERIOD dimension yields members with ids 11, 12 and 13, and the requested scope is [13, 11]. The present stream walks the members and tests each id against the scope, so it gives 11 and then 13. The shared method runs the same stream with the same test and gives 11 and then 13 as well. The order comes from the dimension in both cases, never from the order of ids in the scope, and that matters because results are appended period by period.

The same holds for the dates. Let member 11 run from 1 March to 31 March and member 13 from 1 May to 31 May. Today the raw loader sets 1 March and 31 March, loads, then overwrites them with 1 May and 31 May and loads again. With the dates set inside getBizPredictData, the first call receives member 11 and the second member 13, so the query object holds the same two ranges at the moment of each load. It is still a single object created once per loader call, with the system id, model id, source bill and maps untouched between passes.

Edge cases keep their present outcome. A scope that matches no member yields an empty list, so neither loop runs. A missing scope would still fail at the contains call for the first member examined, just as it does now; I add no guard, because that would be a change of behaviour and not part of this work. In the report loader, the dimension id is still read from the member before the dates are set, so even the sequence of calls within a pass is the same.

Little else has to move with this. getBizPredictData is private, so its extra parameter concerns only the two loaders, and both pass their loop variable. The public signatures stay put, so callers compile as before. The remark about the query being filled once with only its dates overwritten is still true, so I keep it beside the place where the raw loader obtains the query, slightly reworded. The note on the source bill, that only existing data is read and nothing extra is fetched, belongs with the code that names the bill, and it moves there. No new import is needed, since every type involved is already used here.

I leave the construction of the selected-id set in each loader. It is a single line, it already reads clearly, and wrapping it would add a method without removing any real rule. The way getBizPredictData filters rows by source id also stays as it is, because it already exists only once and has nothing to do with the duplication.

A test should pin the agreement between the two loaders. With the load in ForecastDetailRepository replaced by a stub that records the query's values at each call, both loaders should issue the same source bill, system id, model id, maps and date ranges for periods that have not yet ended. The stub has to copy the dates when it is called, since the same object is reused and would otherwise show only the last range. A scope given out of order, such as [13, 11], should be among the inputs, so that dimension order is fixed as the expected order of both loads and results.

@@ -139,34 +139,20 @@
         }
 
         /* 预测表相关参数 */
-        List<Long> predictPeriodScope = queryDTO.getPredictPeriodScope();
         // 执行预测过滤周期
-        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
-        // Period members keep the dimension's order and are kept only if their id is in the
-        // requested scope.
-        List<PeriodMember> periodMembers = periodDim.getAllDimMemberList(PeriodMember.class).stream()
-                .filter(i -> predictPeriodScope.contains(i.getId()))
-                .collect(Collectors.toList());
+        List<PeriodMember> periodMembers = getPeriodMembersInScope(queryDTO, system);
         // 准备结果列表
         List<PredictData> preditDataList = new ArrayList<>(16);
-        //预测表来源数据，那么只会取已有的数据，不会再额外获取数据
-        PredictDataQueryDTO predictDataQueryDTO = new PredictDataQueryDTO();
-        // The query object is filled once here; inside the loop only the start and end dates are
-        // overwritten for each period.
-        predictDataQueryDTO.setSystemId(queryDTO.getSystemId());
-        predictDataQueryDTO.setPredictModelId(queryDTO.getPredictModelId());
-        predictDataQueryDTO.setSourceBill("fbd_predict_biz_data");
-        predictDataQueryDTO.setMainDimMap(tplMainDimMap);
-        predictDataQueryDTO.setCustomDimMap(tplCustomDimMap);
+        // The query object is filled once here; only its start and end dates are overwritten for
+        // each period.
+        PredictDataQueryDTO predictDataQueryDTO = buildBizDataQuery(queryDTO, tplMainDimMap, tplCustomDimMap);
         // The selected ids go into a set so the per-row source check in getBizPredictData is a
         // constant-time lookup.
         Set<Long> predictDataIdSet = new HashSet<>(CommonUtils.getOrDefault(queryDTO.getPredictDataIds(), Collections.emptyList()));
         // Example: a scope of three period ids causes three loads, one per period date range, and
         // results are appended in period order; periods with no matching data add nothing.
         for (PeriodMember periodMember : periodMembers) {
-            predictDataQueryDTO.setStartDate(periodMember.getStartDate());
-            predictDataQueryDTO.setEndDate(periodMember.getEndDate());
-            List<PredictData> predictData = getBizPredictData(predictDataQueryDTO, predictDataIdSet);
+            List<PredictData> predictData = getBizPredictData(predictDataQueryDTO, periodMember, predictDataIdSet);
             // # 不存在预测数据，跳过，不生成默认
             if (EmptyUtil.isEmpty(predictData)) {
                 continue;
@@ -215,22 +201,11 @@
         boolean isDiffPredict = queryDTO.isPredictionRecordEnable();
 
         /* 预测表相关参数 */
-        List<Long> predictPeriodScope = queryDTO.getPredictPeriodScope();
         // 执行预测过滤周期
-        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
-        // Period members are filtered to the requested scope in dimension order.
-        List<PeriodMember> periodMembers = periodDim.getAllDimMemberList(PeriodMember.class).stream()
-                .filter(i -> predictPeriodScope.contains(i.getId()))
-                .collect(Collectors.toList());
+        List<PeriodMember> periodMembers = getPeriodMembersInScope(queryDTO, system);
         // 准备结果列表
         List<ReportDataDTO> reportDataList = new ArrayList<>(16);
-        // 预测表来源数据，那么只会取已有的数据，不会再额外获取数据
-        PredictDataQueryDTO predictDataQueryDTO = new PredictDataQueryDTO();
-        predictDataQueryDTO.setSystemId(queryDTO.getSystemId());
-        predictDataQueryDTO.setPredictModelId(queryDTO.getPredictModelId());
-        predictDataQueryDTO.setSourceBill("fbd_predict_biz_data");
-        predictDataQueryDTO.setMainDimMap(tplMainDimMap);
-        predictDataQueryDTO.setCustomDimMap(tplCustomDimMap);
+        PredictDataQueryDTO predictDataQueryDTO = buildBizDataQuery(queryDTO, tplMainDimMap, tplCustomDimMap);
         Set<Long> predictDataIdSet = new HashSet<>(CommonUtils.getOrDefault(queryDTO.getPredictDataIds(), Collections.emptyList()));
         for (PeriodMember periodMember : periodMembers) {
             // 周期结束日早于当前日期，表示已过去的周期，跳过
@@ -240,9 +215,7 @@
             // The period member's own dimension id locates the period value inside each row's
             // dimension info.
             Long dimensionId = periodMember.getDimensionId();
-            predictDataQueryDTO.setStartDate(periodMember.getStartDate());
-            predictDataQueryDTO.setEndDate(periodMember.getEndDate());
-            List<PredictData> predictData = getBizPredictData(predictDataQueryDTO, predictDataIdSet);
+            List<PredictData> predictData = getBizPredictData(predictDataQueryDTO, periodMember, predictDataIdSet);
             // Rows loaded for this period's dates are converted to report rows before being
             // stamped.
             List<ReportDataDTO> reportDataDTOS = AnalyseReportDataConvert.convert(predictData);
@@ -291,7 +264,12 @@
      * bizDataIds. For example, sources [5, 9] with selection {9} are kept, while sources [5] with
      * selection {9} are dropped.
      */
-    private static List<PredictData> getBizPredictData(PredictDataQueryDTO predictDataQueryDTO, Set<Long> bizDataIds) {
+    private static List<PredictData> getBizPredictData(PredictDataQueryDTO predictDataQueryDTO,
+                                                       PeriodMember periodMember,
+                                                       Set<Long> bizDataIds) {
+        // The shared query object is pointed at this period's date range before each load.
+        predictDataQueryDTO.setStartDate(periodMember.getStartDate());
+        predictDataQueryDTO.setEndDate(periodMember.getEndDate());
         List<PredictData> predictData = ForecastDetailRepository.loadPredictDataByParam(predictDataQueryDTO);
         // 根据前端指定智能预测数据id，过滤指定的智能预测数据，在预测表中，可以取多个ID下的数据，因此，只要包含了其中一个ID，就可以展示
         predictData = predictData.stream().filter(i -> {
@@ -308,4 +286,39 @@
         return predictData;
     }
 
+    /**
+     * Period members keep the dimension's order and are kept only if their id is in the
+     * requested scope.
+     * @param queryDTO 当前公共查询条件
+     * @param system 当前系统
+     * @return 查询周期范围内的期间成员
+     */
+    private static List<PeriodMember> getPeriodMembersInScope(AnalyseReportQueryDTO queryDTO, FundPlanSystem system) {
+        List<Long> predictPeriodScope = queryDTO.getPredictPeriodScope();
+        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
+        return periodDim.getAllDimMemberList(PeriodMember.class).stream()
+                .filter(i -> predictPeriodScope.contains(i.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建预测表查询参数，起止日期由 getBizPredictData 按期间设置
+     * @param queryDTO 当前公共查询条件
+     * @param tplMainDimMap 模板主维度数据
+     * @param tplCustomDimMap 模板自定义维度数据
+     * @return 不含起止日期的查询参数
+     */
+    private static PredictDataQueryDTO buildBizDataQuery(AnalyseReportQueryDTO queryDTO,
+                                                         Map<String, List<Long>> tplMainDimMap,
+                                                         Map<Long, List<Long>> tplCustomDimMap) {
+        // 预测表来源数据，那么只会取已有的数据，不会再额外获取数据
+        PredictDataQueryDTO predictDataQueryDTO = new PredictDataQueryDTO();
+        predictDataQueryDTO.setSystemId(queryDTO.getSystemId());
+        predictDataQueryDTO.setPredictModelId(queryDTO.getPredictModelId());
+        predictDataQueryDTO.setSourceBill("fbd_predict_biz_data");
+        predictDataQueryDTO.setMainDimMap(tplMainDimMap);
+        predictDataQueryDTO.setCustomDimMap(tplCustomDimMap);
+        return predictDataQueryDTO;
+    }
+
 }
